A driver card is meant to be buildable in code through one chain of calls, but that only works for part of it. The heading text and icon can only be assigned as public fields, so the chain has to break for them. Check rows must be gathered into a list beforehand and handed over whole. Two setters, for the introduce link and the row subtitle, are spelled differently from their fields. Please let a complete card, heading and rows included, be assembled in one chain with consistently named setters. Existing calls and JSON parsing must keep working.

The class comment on DriverInfo promises that the setters return this so a card can be built in one chain. The comment just below it admits the exception: title and icon have no setters and are filled only from JSON or by writing the public fields. So the promise holds for a card without a heading and fails for a complete one.

That matters because the heading is really used. The passenger dashboard holder puts title into its heading view and loads icon through Glide, with a placeholder when the image is missing. Code that builds a card in a chain and forgets the two separate assignments gets a card with a null title and the default icon, and nothing in the chain hints that something was left out.

The rows have a similar gap. setDriverCheckItems is the only chained way to supply them, and it takes a finished List. A caller has to create the list, create each DriverCheckItem, fill it, add it, and only then return to the card. The sample card in the driver card view already creates its row objects one after another in a local variable, which is the sort of code this shape pushes people towards.

The third part is naming. The field is introduceLink but the setter is setintroduceLink with a lower-case i, and the row field is subTitle while its setter is setSubtitle. Anyone typing the name that follows from the field gets a compile error. I want the predictable names to exist, but I cannot simply rename: callers elsewhere may use the present spellings. So the old names stay as thin methods that forward to the new ones, and both give the same result. I leave them without a deprecation annotation, because there is no need to raise warnings in a build over spelling.

For title and icon the answer is plain: setTitle and setIcon, written exactly like setName, assigning the field and returning this. The fields stay public, so direct assignment still compiles and behaves as it does now. The comment saying there are no setters becomes false, so it has to change; what is worth saying instead is that both stay null when nobody sets them.

For the rows I add addDriverCheckItem in two forms. One takes a ready DriverCheckItem. The other takes the four values of a row, builds the object through the row's own setters, and passes it to the first. The four-value form is what makes a single expression readable, since otherwise each row still needs its own constructor call inside the chain. Having it delegate keeps the list handling in one place.

The interesting decision is what adding does to the list. The obvious version calls add on whatever driverCheckItems holds, but setDriverCheckItems documents that it stores the caller's list itself. Appending there would quietly grow a list the caller still owns, and it would throw for a fixed-size one. Making setDriverCheckItems copy instead would avoid that, but it would break the documented behaviour that later changes to the caller's list show in the card. So the copy belongs in the adding method: it creates a new ArrayList, takes over any existing rows, appends the new one and stores the result.

Take a caller that passes Arrays.asList(a) and then wants a second row b. Today setDriverCheckItems stores that list, and calling driverCheckItems.add(b) throws UnsupportedOperationException. With the new method, setDriverCheckItems(Arrays.asList(a)).addDriverCheckItem(b) leaves the card holding a and b in that order, while the caller's list still has one element. On a fresh card the field is null today, so driverCheckItems.add(b) is a NullPointerException; addDriverCheckItem(b) yields a list with just b.

There is one consequence a caller can notice. After the first added row, the card no longer shares the list given to setDriverCheckItems, so later changes to that list stop showing. Calling setDriverCheckItems again replaces everything, added rows included, and sharing starts afresh. I write the end of sharing into the comments of both methods. Copying on each addition costs a little more than appending in place, but a card probably has a handful of rows, and a flag recording who owns the list would be extra state in a class that Gson fills and Java serializes.

Parsing should not be affected. Gson works from the annotated fields, and I add no field, change no SerializedName value and touch no type. A card that omits its rows still ends up with a null driverCheckItems, because the list is created only when a row is added. I deliberately do not initialise the field to an empty list, since that would change what readers get for such a card.

Java serialization deserves a check. DriverInfo implements Serializable and declares no serialVersionUID beside its first fields, so the default identifier is computed partly from its public methods and will differ once I add some. If cards are only passed around within one running app, which is probably the case, this does not matter. If a serialized card is stored across app updates, the older bytes would be rejected, so that use should be ruled out before release. ArrayList is itself serializable, so the new list brings no problem of its own.

A test should build a full card in one chain, with setTitle, setIcon, setIntroduceLink and two added rows, and compare each field. It should pin down that rows keep their order, that a list given to setDriverCheckItems is unchanged after an addition even when it is fixed-size, and that without an addition the card still holds that very list. It should also confirm that setintroduceLink and setSubtitle still set their fields and return the same object, and that a card parsed without rows keeps a null list.

@@ -8,16 +8,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Dashboard payload part "DriverInfo", filled by Gson: the driver card and its check items.
- * The setters return this so a card can be built in one chain.
+ * The setters and the add methods return this, so a whole card, heading and check rows
+ * included, can be built in one chain.
  */
 public class DriverInfo implements Serializable {
     /**
-     * title and icon have no setters, so they are only set from JSON or by writing the public
-     * fields directly.
+     * title and icon make up the heading of the card. Each stays null when neither the JSON nor
+     * the code that builds the card sets it.
      */
     @SerializedName("title")
     public String title;
@@ -40,6 +42,16 @@
     public String introduceLink;
     @SerializedName("driverCheckItems")
     public List<DriverCheckItem> driverCheckItems;
+
+    public DriverInfo setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    public DriverInfo setIcon(String icon) {
+        this.icon = icon;
+        return this;
+    }
 
     public DriverInfo setName(String name) {
         this.name = name;
@@ -66,17 +78,52 @@
         return this;
     }
 
+    /**
+     * Older spelling of setIntroduceLink, kept for existing callers.
+     */
     public DriverInfo setintroduceLink(String introduceLink) {
+        return setIntroduceLink(introduceLink);
+    }
+
+    public DriverInfo setIntroduceLink(String introduceLink) {
         this.introduceLink = introduceLink;
         return this;
     }
 
     /**
      * Stores the caller's list itself, not a copy, so later changes to that list show in this
-     * card.
+     * card. This holds until a row is added with addDriverCheckItem, which gives the card a list
+     * of its own.
      */
     public DriverInfo setDriverCheckItems(List<DriverCheckItem> driverCheckItems) {
         this.driverCheckItems = driverCheckItems;
+        return this;
+    }
+
+    /**
+     * Builds one check row from its values and adds it after the rows already on the card.
+     */
+    public DriverInfo addDriverCheckItem(String title, String subTitle, String statusText,
+                                         int status) {
+        return addDriverCheckItem(new DriverCheckItem()
+                .setTitle(title)
+                .setSubTitle(subTitle)
+                .setStatusText(statusText)
+                .setStatus(status));
+    }
+
+    /**
+     * Adds one check row after the rows already on the card. The rows are copied to a new list
+     * first, so a list given to setDriverCheckItems is never changed here and may be of fixed
+     * size. Later changes to that list no longer show in this card.
+     */
+    public DriverInfo addDriverCheckItem(DriverCheckItem item) {
+        List<DriverCheckItem> items = new ArrayList<>();
+        if (driverCheckItems != null) {
+            items.addAll(driverCheckItems);
+        }
+        items.add(item);
+        this.driverCheckItems = items;
         return this;
     }
 
@@ -102,7 +149,14 @@
             return this;
         }
 
+        /**
+         * Older spelling of setSubTitle, kept for existing callers.
+         */
         public DriverCheckItem setSubtitle(String subTitle) {
+            return setSubTitle(subTitle);
+        }
+
+        public DriverCheckItem setSubTitle(String subTitle) {
             this.subTitle = subTitle;
             return this;
         }
